The title bar's check mode can hide the copyright, share and gift buttons, but turning check mode off does nothing, so the buttons stay hidden once loading finishes. Turning it off should show them again, while themes without a gift button still keep it hidden.

Today `setCheckMode` acts only on `isCheckState == true`. In that case it sets `imageViewCopy`, `imageViewShare` and `imageViewGift` to GONE. A false argument falls through the `if` with no effect. The doc comment says so plainly. Both activities pass `loadingOnStart` into it. A screen that enters check mode therefore has no way to leave it through this view. The only other visibility rule is in `bindViews`: themes 3, 4 and 5 hide the gift button there.

The simplest fix is to turn every false call into VISIBLE for all three buttons. That would bring back the gift button on themes 3 to 5, which the layout logic deliberately removes. So the theme rule needs to live in one place that both `bindViews` and `setCheckMode` consult. I'm pulling the condition `appTheme == 3 || appTheme == 4 || appTheme == 5` into a small private predicate, `isGiftHiddenByTheme`. `bindViews` keeps exactly its current behaviour. `setCheckMode` computes a single visibility, GONE or VISIBLE, and applies it to copy and share. For gift it forces GONE whenever the theme hides the button. Checking `isCheckState` once, instead of keeping an if/else of six calls, keeps the method short and makes the symmetry obvious.

Examples. On theme 2, calling `setCheckMode(true)` and then `setCheckMode(false)` currently leaves all three buttons GONE. With the change they are all VISIBLE after the second call. On theme 3, `setCheckMode(false)` currently changes nothing. With the change, copy and share are set VISIBLE and gift stays GONE, matching what `bindViews` set.

One caller-visible difference remains: a first call of `setCheckMode(false)` now explicitly sets the buttons VISIBLE. Before, it left them as the layout inflated them. The layouts probably show these buttons by default, so this should not change anything on screen, but it is worth checking the two title layouts. The precondition still holds: `bindViews` must have run. Tests should cover the true-then-false round trip on a theme that keeps the gift button and on one that hides it, and should check that gift is never shown on themes 3, 4 and 5.

@@ -76,15 +76,15 @@
     }
 
     /**
-     * This method only hides: passing false leaves the three buttons as they are and does not show
-     * them again. bindViews must have run, because the bound image views are used.
+     * Passing true hides the three buttons; passing false shows them again, except that the gift
+     * button stays hidden on themes that do not offer it. bindViews must have run, because the
+     * bound image views are used.
      */
     public void setCheckMode(boolean isCheckState) {
-        if (isCheckState) {
-            imageViewCopy.setVisibility(GONE);
-            imageViewShare.setVisibility(GONE);
-            imageViewGift.setVisibility(GONE);
-        }
+        int visibility = isCheckState ? GONE : VISIBLE;
+        imageViewCopy.setVisibility(visibility);
+        imageViewShare.setVisibility(visibility);
+        imageViewGift.setVisibility(isGiftHiddenByTheme() ? GONE : visibility);
     }
 
     public void setBookEndPage(boolean bookEndPage) {
@@ -106,11 +106,15 @@
         imageViewShare.setOnClickListener(this);
         imageViewGift = rootView.findViewById(R.id.gift_img);
         imageViewGift.setOnClickListener(this);
-        // Themes 3, 4 and 5 hide the gift button. Theme 2 shares their layout but keeps the
-        // button.
-        if (appTheme == 3 || appTheme == 4 || appTheme == 5) {
+        if (isGiftHiddenByTheme()) {
             imageViewGift.setVisibility(GONE);
         }
+    }
+
+    // Themes 3, 4 and 5 hide the gift button. Theme 2 shares their layout but keeps the
+    // button.
+    private boolean isGiftHiddenByTheme() {
+        return appTheme == 3 || appTheme == 4 || appTheme == 5;
     }
 
 
